The update-dialog path is only tested for one route. With a newer version offered, the tests check that cancelling leads to login. They never check that cancelling on a first run still shows the guide pages, or that a stored unexpired token still goes home. A regression that sends every cancelled update to login would pass unnoticed. Nothing checks either that a valid token leaves the guide pages in place on a first run. The suite should cover these routes and keep the dialog steps in one place.

Today the suite launches WelcomeActivity in six situations. Routing with no update offered gets three cases: a first run goes to WelcomeSplashActivity, an unexpired token goes to HomeActivity, and no token or an expired one goes to LoginActivity. When the server's version record has versionCode 2, one test waits for the AlertDialog, confirms it is showing and that nothing has started yet, clicks BUTTON_NEGATIVE, and checks that LoginActivity starts. A second checks that indicator "2" suppresses the dialog. A third checks the offline path.

The gap is that cancelling the dialog is only checked with no token after setFirst, so the only route observed is login. Cancelling is supposed to hand control back to the ordinary routing, per the test's own comment that the dialog "holds back the start until the dialog is answered". If the cancel handler hard-codes LoginActivity, every test still passes. A user with a valid token would then be sent to login after dismissing an update, and a first-time user would skip the guide pages. The other gap is the order of the first-run check and the token check. The class comment says a first run goes to the guide pages, but no test stores a token before a first run, so a reordering that lets a valid token bypass the guide would also go unnoticed.

The dialog steps are inline in one test, and covering more routes means repeating them. I move them into a private helper that launches the activity, waits for the dialog, asserts it is showing, asserts nothing has started, presses cancel, waits for a start and returns the started intent. The existing test keeps every one of those checks, now through the helper, and ends with the same LoginActivity assertion. A second small helper sets versionCode 2 on the stored version record. The comment about the version being above the installed code moves onto it, reworded so it still holds for the indicator test, which uses the helper too.

I could extend startWelcome to press cancel when a dialog appears, since it already waits on either outcome. That would blur what each test asserts: the plain routing tests rely on a start happening without any dialog. The indicator test also expects startWelcome to return an intent while no dialog exists. A separate helper keeps the two paths distinct.

The new cases follow from that. A newer version plus setFirst plus storeToken one minute ahead, cancelled, must start HomeActivity. A newer version with no setFirst, cancelled, must start WelcomeSplashActivity. This assumes the version check probably also runs on a first run. The helper waits for the dialog, so if it never appears there the test fails loudly rather than passing quietly. Finally, storeToken one minute ahead without setFirst must still start WelcomeSplashActivity through startWelcome.

Take the token case as an example. Today no test covers it: versionCode 2, setFirst, and a token whose expire_time is now plus 60000 are never combined. With the new test, the dialog shows, nothing is started, cancel is clicked, and the expected class name is HomeActivity's. A cancel handler that always starts LoginActivity fails this test. For the first-run token case, the inputs are token "a-token" and an expire_time one minute ahead, with setFirst never called. The expected intent names WelcomeSplashActivity, not HomeActivity.

Edge cases are few. Robolectric resets ShadowAlertDialog and the preferences between tests, so getLatestAlertDialog starts out null in each test and the wait cannot trip on a dialog left over from an earlier one. storeToken commits synchronously before the activity is built, so the token is in place when the check reads it. The helper builds a fresh activity on each call, like startWelcome does.

Nothing outside the test class changes. The ServerRule, the server store layout and the preference keys are used exactly as before. The one-minute offset matches aStoredUnexpiredTokenGoesHome, so the new cases rely on the same expiry behaviour the suite already pins down. No existing assertion is dropped or loosened. The inline checks in the cancel test move into the helper and now also run in the two new dialog cases.

@@ -58,12 +58,37 @@
 		prefs.edit().putString("token", "a-token").putLong("expire_time", expireTime).commit();
 	}
 
+	private void offerNewerVersion() {
+		// versionCode 2 is above the installed code, so unless the indicator says otherwise the
+		// check shows a dialog and holds back the start until the dialog is answered.
+		rule.server.store().getAsJsonObject("version").addProperty("versionCode", 2);
+	}
+
+	private Intent cancelUpdateDialog() {
+		final WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		ServerRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling must release the start into the same routing as when no update is offered.
+		ServerRule.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		return shadowOf(welcome).getNextStartedActivity();
+	}
+
 	private static String started(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void firstRunShowsTheGuidePages() {
+		assertEquals(WelcomeSplashActivity.class.getName(), started(startWelcome()));
+	}
+
+	@Test
+	public void firstRunWithAStoredTokenStillShowsTheGuidePages() {
+		// The guide pages come before the token check, so even a valid token does not skip them.
+		storeToken(System.currentTimeMillis() + 60000);
 		assertEquals(WelcomeSplashActivity.class.getName(), started(startWelcome()));
 	}
 
@@ -87,23 +112,28 @@
 
 	@Test
 	public void aNewerVersionShowsTheDialogAndCancelGoesOn() {
-		// versionCode 2 is above the installed code, so the check shows a dialog and holds back
-		// the start until the dialog is answered.
-		rule.server.store().getAsJsonObject("version").addProperty("versionCode", 2);
+		offerNewerVersion();
 		DataUpdataUtil.setFirst(context);
-		final WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		ServerRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertNull(shadowOf(welcome).peekNextStartedActivity());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ServerRule.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), started(shadowOf(welcome).getNextStartedActivity()));
+		assertEquals(LoginActivity.class.getName(), started(cancelUpdateDialog()));
+	}
+
+	@Test
+	public void aNewerVersionCancelledWithATokenGoesHome() {
+		offerNewerVersion();
+		DataUpdataUtil.setFirst(context);
+		storeToken(System.currentTimeMillis() + 60000);
+		assertEquals(HomeActivity.class.getName(), started(cancelUpdateDialog()));
+	}
+
+	@Test
+	public void aNewerVersionCancelledOnFirstRunShowsTheGuidePages() {
+		offerNewerVersion();
+		assertEquals(WelcomeSplashActivity.class.getName(), started(cancelUpdateDialog()));
 	}
 
 	@Test
 	public void aNewerVersionWithIndicatorTwoShowsNoDialogAndGoesOn() {
-		rule.server.store().getAsJsonObject("version").addProperty("versionCode", 2);
+		offerNewerVersion();
 		rule.server.store().getAsJsonObject("version").addProperty("indicator", "2");
 		DataUpdataUtil.setFirst(context);
 		assertEquals(LoginActivity.class.getName(), started(startWelcome()));
